Playing a received voice message does nothing to keep the display awake. A message longer than the device's screen timeout dims and locks the phone partway through, and the user has to wake it while the clip is still going. While a received voice message plays, the screen should stay on; when playback stops or fails, the normal timeout should come back. If the screen was already being kept on before playback started, it should stay that way afterwards. The row should also be able to opt out of this without changing the existing way the adapter creates the click listener.

Today the click handler hands the message and its resolved path to the chat manager's audio player and reacts to three callbacks. On start it marks the message as playing and may start the adapter's shared animation and trigger the first-play save. On stop and on error it clears the playing flag and calls resetVoiceIcon on the row's player view. None of these paths touches the screen, so playback runs under the device's normal timeout. A 40-second message on a phone with a 30-second timeout dims and locks after about 30 seconds of listening, while onStop has not fired yet.

Setting keep-screen-on on the row view itself would be the shortest route, but it is fragile here. A view's keep-screen-on only counts while that view is attached and visible. A recycler row can be scrolled away or rebound to another message while the clip still plays, and the flag would then be lost or left on a view that now shows something else. The activity window does not have that problem. The file already assumes that holder.itemView.getContext() is an activity, since it casts it to VideoChatActivity for the save. So I take the Activity from the same context and set WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON on its window. I still check instanceof Activity first, so a row hosted somewhere unusual just skips the feature instead of throwing.

Clearing the window flag blindly on stop would be wrong. The host activity may well keep the screen on for reasons of its own, probably during calls, and a voice message ending must not undo that. So the helper reads the window's current flags before adding. It sets FLAG_KEEP_SCREEN_ON only when the flag is absent, and it remembers that it did so in a screenFlagAdded field on the listener. On stop or error it clears the flag only if that field is set, and then resets the field. If the window already had the flag when playback began, the helper neither adds nor clears it.

The screen call in onStart goes right after the playing flag is set, before the check on whether the shared animation is running. The animation branch is skipped whenever the drawable is already running for another row. The screen should stay on for every message that starts playing, not only for those that win that branch, so the call cannot sit inside it.

onStop and onError already have identical bodies, and both now also need to release the screen. I fold them into one finishPlayback method on the anonymous PlaybackListener. It clears the playing flag under the existing null check, calls resetVoiceIcon, and then releases the screen. Both callbacks just delegate to it, so the two endings cannot drift apart later. The header comment gets a sentence saying the screen is held on between start and stop or error, since the comment describes exactly these callbacks.

For the opt-out I add a keepScreenOn boolean field and a constructor that takes it. The existing four-argument constructor stays and delegates with true. The adapter keeps building the listener with four arguments and gets the new behaviour by default. A row that should not hold the screen can pass false, and then the helper returns at once, without reading or touching the window at all.

There are some edge cases. Tapping the same bubble twice while it plays runs onStart again; the window then already has the flag, so nothing is added and screenFlagAdded stays true from the first start, and the later stop still clears it. If the row is rebound while playing, the PlaybackListener still captures the old PlayClickListener, so the stop reaches the instance that holds screenFlagAdded. A weaker case is two different rows handing over: if the player delivered the new row's onStart before the old row's onStop, the new row would see the flag already set and not claim it, and the old row's stop would then clear it. The player probably stops the previous clip before starting the next one, but that ordering still has to be checked.

For the same 40-second message under a 30-second timeout, the window gains FLAG_KEEP_SCREEN_ON at onStart. The screen stays lit for the whole clip, and at onStop the flag is cleared, so the usual timeout counts from there. If the window already carried FLAG_KEEP_SCREEN_ON before the tap, it carries it before, during and after playback. With the five-argument constructor and false, the window flags are never read or written.

A test should cover several things. It should check that onStart adds the flag to a window that lacks it, and that both onStop and onError remove it. It should check that a window which already had the flag keeps it after stop. It should check that the false option leaves the window untouched. And it should check that the playing flag and the resetVoiceIcon call behave as before on both endings.

@@ -4,10 +4,16 @@
  * adapter's shared animation is shown. On stop or error the flag is cleared and resetVoiceIcon
  * restores the resting icon. The first start also saves the message asynchronously, after which
  * PositionConsumer scrolls the list to the row.
+ * While a message plays, the activity window is kept from sleeping; the flag is released on stop
+ * or error, and only if this listener was the one that set it.
  */
 package com.lorvavan.chat.module.chat.content.adapter.voice;
 
+import android.app.Activity;
+import android.content.Context;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.lorvavan.chat.base.VideoChatActivity;
 import com.lorvavan.chat.databinding.BaseReceiverAudioBinding;
@@ -24,12 +30,21 @@
     final AnimatedMessage message;
     final BindingViewHolder<BaseReceiverAudioBinding> holder;
     final String path;
+    final boolean keepScreenOn;
+
+    // Whether this listener added FLAG_KEEP_SCREEN_ON itself and therefore owns clearing it.
+    private boolean screenFlagAdded;
 
     PlayClickListener(ReceiverVoiceAdapter adapter, AnimatedMessage message, BindingViewHolder<BaseReceiverAudioBinding> holder, String path) {
+        this(adapter, message, holder, path, true);
+    }
+
+    PlayClickListener(ReceiverVoiceAdapter adapter, AnimatedMessage message, BindingViewHolder<BaseReceiverAudioBinding> holder, String path, boolean keepScreenOn) {
         this.adapter = adapter;
         this.message = message;
         this.holder = holder;
         this.path = path;
+        this.keepScreenOn = keepScreenOn;
     }
 
     @Override
@@ -40,6 +55,9 @@
                 if (message != null) {
                     message.playing = true;
                 }
+
+                // Held for every message that starts, not only the one that owns the animation.
+                setScreenKeptOn(true);
 
                 // The drawable is shared by every row of the adapter, so it is started and
                 // assigned only when it is not already running; the first-play save is checked
@@ -67,19 +85,46 @@
 
             @Override
             public final void onStop() {
+                finishPlayback();
+            }
+
+            @Override
+            public final void onError() {
+                finishPlayback();
+            }
+
+            // Stop and error end playback the same way: the flag is cleared, the resting icon is
+            // restored and the screen is allowed to sleep again.
+            private void finishPlayback() {
                 if (message != null) {
                     message.playing = false;
                 }
                 adapter.resetVoiceIcon(holder.binding.playerView);
-            }
-
-            @Override
-            public final void onError() {
-                if (message != null) {
-                    message.playing = false;
-                }
-                adapter.resetVoiceIcon(holder.binding.playerView);
+                setScreenKeptOn(false);
             }
         }, path);
     }
+
+    // The screen is held on through the activity window rather than the row view, because the
+    // row may be recycled or scrolled off while the message still plays. The flag is cleared only
+    // if this listener set it, so a window that already kept the screen on stays that way.
+    private void setScreenKeptOn(boolean on) {
+        if (!keepScreenOn) {
+            return;
+        }
+        Context context = holder.itemView.getContext();
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        Window window = ((Activity) context).getWindow();
+        if (on) {
+            if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                screenFlagAdded = true;
+            }
+        } else if (screenFlagAdded) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            screenFlagAdded = false;
+        }
+    }
 }
